Hazard features recorded on a package can go missing from the printed label without any sign. On blank stock, when no hazard picture is available for the recorded features, the hazard area stays empty even though the names are known. On preprinted stock, a feature entered with a space around it, or separated by a full-width comma, can lose its tick. A waste label that hides a hazard is worse than none. Blank labels should show the recorded names whenever there is no picture, kept readable inside the hazard area, and stray spaces or full-width commas should not cost a tick.

The features of a package arrive as one string, and the two layouts use it differently. The preprinted layout splits it on the ASCII comma and asks getPositionByFeatureName where to put a tick for each piece. The blank layout passes the whole string to getFeatureImageBP and draws the bitmap it gets back. Each path has a way of losing a hazard quietly, and in neither case does the person at the printer learn that something was left off.

On blank stock the cause is the plain test on bp. The code accepts that getFeatureImageBP may return null, and when that happens it simply skips the drawing. The string that could not be turned into a picture is still in hand at that point, so the label loses information the program already has. I expect null for an unusual name or an unusual combination, but when exactly it occurs depends on the inherited method and still has to be checked. The fallback does not depend on the reason.

On preprinted stock the cause is the split. Pieces are not trimmed, and the comment beside the loop says as much: a piece with a surrounding space fails the equality checks in the position lookup and is skipped unless a looser contains check happens to catch it. A full-width comma, which is easy to type with a Chinese input method, is not a separator at all, so two hazards joined by one reach the lookup as a single piece.

Take the features string "易燃，腐蚀性" with a full-width comma. Today split(",") yields one element holding the whole text, and since the loop draws at most one tick per element, at least one of the two hazards goes unticked. With the new splitting the loop sees "易燃" and "腐蚀性" separately and looks each of them up. The string "易燃, 腐蚀性" behaves similarly: today the second element carries a leading space, while afterwards it is the bare name.

I put the splitting into getFeatureNames and let both layouts use it. It separates on either comma, trims, and drops empty entries and repeats while keeping the recorded order. Trimming only inside the tick loop would be smaller, but the blank layout needs the same list of names, and two readings of one field would sooner or later disagree. A repeated name currently puts the same tick down twice in the same spot, so dropping repeats costs nothing there and avoids duplicate rows in the text list.

For the blank label I draw the names as text in the area where the picture would have gone. Reporting an error instead would block a label that is otherwise complete, and always printing the names beside the picture would change labels that are fine today. So the text appears only when bp is null. When there is a bitmap, the existing branch runs with the same argument and the same centring arithmetic as before.

The space is limited, which is why the cell gets named bounds. It runs from x 470 to x 770, and I keep rows between y 120 and y 415, short of the form line at y 425. The top matches the y at which the text would naturally start below the heading. The existing comment centres the bitmap in a 330-wide area, but the cell is 300 wide between its dividers, so I centre text on the real cell instead of borrowing that figure.

Text widths have to be estimated, because I want centred rows and nothing in this code measures a string. I count 24 dots for a full-width character and 12 for an ASCII one. The 24 comes from the Size_24 font that the three-argument drawText helper uses, and the half width for ASCII is probably right for this font but deserves a look on a real label. A margin of 10 dots on each side leaves 280 usable, so eleven full-width characters fit on a row and a small error in the estimate does not push text through the divider.

With the features "腐蚀性,易燃" and no picture, the hazard area is empty today. Afterwards "腐蚀性" measures 72 dots and is drawn at x 584, y 120, and "易燃" measures 48 dots and is drawn at x 596, y 154. Both sit in the middle of the cell. If the features are null or contain only commas and spaces, the list is empty and nothing is drawn there, which matches the present result when there is no picture.

Rows are 34 dots apart, which gives eight rows in the 295 dots available. The eighth starts at y 358, so its characters end around y 382, clear of the line. One name per row reads best and eight is generous, but a longer list must not run on down the page into the rest of the form. When the names need more than eight rows, I join them with "、" and wrap them as running text. Ten names of three characters each become 39 characters including separators, which takes four rows.

Even running text can overflow, at more than 88 full-width characters. Then I keep the first eight rows and end the last one with "…". I considered letting it overflow, but overprinting the lower part of the form would damage other information as well. Dropping the tail silently would repeat the very fault I am fixing, so the ellipsis is there to tell the reader that the list continues. It replaces the last character of the row; at worst the row grows by 12 dots, still within the 300 of the cell.

One limit stays on preprinted stock. A name for which getPositionByFeatureName returns null still gets no tick, because there is no printed box for it and I do not know of a free spot on that form where text would be safe. The change there is confined to reading the names properly. The SETMAG commands around the ticks keep their order, including the single reset after the loop, so the magnification state before print is as it is now.

Nothing changes for callers. The factory hands out the printer with its callback exactly as it does today, and all the additions are private. The description of the blank layout does need mending, since it promises a hazard bitmap unconditionally; it should say that the names take its place when there is none. The remark in the tick loop about untrimmed entries becomes false and has to go too, while the one about SETMAG still holds.

A test should pin down the splitting first: both commas, spaces, empty entries, repeats and null. Then the blank layout with a null picture: two short names at the coordinates above, exactly eight names on eight rows, ten names falling back to running text, and a very long list ending in "…" on the eighth row. It should also confirm that no names are drawn when a picture exists. The printer object is static, so such a test probably needs a stand-in for it that records the drawText calls.

@@ -23,7 +23,9 @@
 import com.alvavia.hardware.print.protocol.PrintCallBackAction;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import sc.printer.sdk.PrinterConstants.LableFontSize;
@@ -40,6 +42,17 @@
      */
     private final String SPRIT_PRINTER_NAME = "JLP451";
     private final String SPRIT_PRINTER_NAME2 = "421";
+
+    /**
+     * Hazard cell of the blank-stock form, in dots: between the vertical lines at x 470 and x 770,
+     * below the heading and clear of the full-width line at y 425.
+     */
+    private static final int HAZARD_CELL_LEFT = 470;
+    private static final int HAZARD_CELL_RIGHT = 770;
+    private static final int HAZARD_CELL_TOP = 120;
+    private static final int HAZARD_CELL_BOTTOM = 415;
+    private static final int HAZARD_CELL_MARGIN = 10;
+    private static final int HAZARD_ROW_HEIGHT = 34;
 
 
     //BT connect
@@ -171,18 +184,13 @@
         String url = String.format("http://waste-portal.example/web/storage/batchInfo.html?v=1&a=%s&b=%s",comPackage.getCantonCode(), URLEncoder.encode(comPackage.getBatchNumber(),"UTF-8"));
         printerInstance.drawQrCode(580,585,url,PRotate.Rotate_0,4,0);
 
-        if (comPackage.getFeatures()!=null){
-            // Entries are not trimmed, so one with a surrounding space fails the equals checks in
-            // getPositionByFeatureName and is skipped unless a contains check still matches it.
-            String[] features = comPackage.getFeatures().split(",");
-            for (String f : features) {
-                int [] pos = getPositionByFeatureName(f);
-                if (pos==null) continue;
-                // SETMAG 4 4 is sent before each tick; SETMAG 0 0 is sent once after the loop,
-                // before print.
-                printerInstance.sendBytesData("SETMAG 4 4".getBytes("GBK"));
-                drawText72(pos[0],pos[1],"√");
-            }
+        for (String f : getFeatureNames(comPackage)) {
+            int [] pos = getPositionByFeatureName(f);
+            if (pos==null) continue;
+            // SETMAG 4 4 is sent before each tick; SETMAG 0 0 is sent once after the loop,
+            // before print.
+            printerInstance.sendBytesData("SETMAG 4 4".getBytes("GBK"));
+            drawText72(pos[0],pos[1],"√");
         }
         printerInstance.sendBytesData("SETMAG 0 0".getBytes("GBK"));
         printerInstance.print(PRotate.Rotate_0,1);
@@ -190,7 +198,8 @@
 
     /**
      * Blank-stock layout: headings and values in the left column, the QR code, the hazard bitmap
-     * and the dashed frame are drawn, then the page is printed.
+     * (or the feature names when there is no bitmap) and the dashed frame are drawn, then the page
+     * is printed.
      */
     private void printWithBlankPaper(ComPackage comPackage, PrinterInstance printerInstance) throws Exception {
         //1 col
@@ -227,7 +236,10 @@
 
         // hazard feature image
         Bitmap bp = getFeatureImageBP(comPackage.getFeatures());
-        if (bp!=null) {
+        if (bp==null) {
+            // No picture for these features: name them, so the hazard cell is not left empty.
+            drawFeatureNames(getFeatureNames(comPackage));
+        }else{
             // (330 - width) / 2 + 470 centres the bitmap in the 330-wide area right of the x 470
             // divider; a 200-wide bitmap lands at 65 + 470 = 535, and integer division drops the
             // remainder for odd widths.
@@ -307,6 +319,72 @@
         }
 
     }
+    /**
+     * Splits the recorded features at ASCII or full-width commas. Surrounding spaces, empty
+     * entries and repeats are dropped; the recorded order is kept.
+     */
+    private List<String> getFeatureNames(ComPackage comPackage){
+        List<String> names = new ArrayList<>();
+        if (comPackage.getFeatures()==null) return names;
+        for (String f : comPackage.getFeatures().split("[,，]")) {
+            String name = f.trim();
+            if (name.isEmpty() || names.contains(name)) continue;
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Writes the names centred in the hazard cell, each starting on its own row. Names that need
+     * more rows than the cell has are run together; what still does not fit is cut with "…".
+     */
+    private void drawFeatureNames(List<String> names){
+        int maxRows = (HAZARD_CELL_BOTTOM - HAZARD_CELL_TOP) / HAZARD_ROW_HEIGHT;
+        List<String> rows = new ArrayList<>();
+        for (String name : names) {
+            rows.addAll(wrapHazardText(name));
+        }
+        if (rows.size() > maxRows) {
+            rows = wrapHazardText(TextUtils.join("、", names));
+        }
+        if (rows.size() > maxRows) {
+            rows = new ArrayList<>(rows.subList(0, maxRows));
+            String last = rows.get(maxRows - 1);
+            rows.set(maxRows - 1, last.substring(0, last.length() - 1) + "…");
+        }
+
+        int y = HAZARD_CELL_TOP;
+        for (String row : rows) {
+            int x = HAZARD_CELL_LEFT + (HAZARD_CELL_RIGHT - HAZARD_CELL_LEFT - getTextWidth(row)) / 2;
+            drawText(x, y, row);
+            y += HAZARD_ROW_HEIGHT;
+        }
+    }
+
+    // breaks a text into rows that fit between the margins of the hazard cell
+    private List<String> wrapHazardText(String txt){
+        int maxWidth = HAZARD_CELL_RIGHT - HAZARD_CELL_LEFT - 2 * HAZARD_CELL_MARGIN;
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i < txt.length(); i++) {
+            if (getTextWidth(txt.substring(start, i + 1)) > maxWidth) {
+                rows.add(txt.substring(start, i));
+                start = i;
+            }
+        }
+        rows.add(txt.substring(start));
+        return rows;
+    }
+
+    // estimated width in Size_24: 12 dots for an ASCII character, 24 for any other
+    private int getTextWidth(String txt){
+        int width = 0;
+        for (char c : txt.toCharArray()) {
+            width += c < 128 ? 12 : 24;
+        }
+        return width;
+    }
+
     // returns {x, y} of the check mark for a feature, or null if unknown
     private int [] getPositionByFeatureName(String f){
         int y = 0;
